A criterion's language entry holds a description and a long description, but a caller with limited room, such as a column or drop-down, has to choose between them and cut the text itself. Let callers ask the entry for text of at most a given number of characters. The long description is preferred when it fits, then the description. If neither fits, the description is shortened at a word end and marked as shortened. Blank texts count as missing, with no text returned when both are. A width below one is rejected. Existing getters stay as they are.

The entity keeps two texts for one criterion in one language, description and longDescription, and each has a getter that checks the fresh state and returns the field whole. Nothing relates the two. A caller that has room for, say, 30 characters must read both, measure both, decide which is better and then deal with the case where neither fits. The criterion's persistent class already passes each text on separately, giving null when there is no language entity, so the choice is left further out still.

That choice belongs here, because this class is the entity that holds both texts side by side. I want a public method, getDescriptionFitting, that takes the number of characters available. The order of preference follows from what the fields are: the long description says more, so it wins whenever it fits; the description is the compact form, so it comes next; and only when that is also too long is anything cut.

When something has to be cut, I cut the description and not the long one. The description is presumably written to be understood on its own, whereas the first few words of a long text often say little. The exception is an entry whose description is blank: then the long description is all there is, and shortening it is better than returning nothing. If both are null or blank, the method returns null, so a caller can tell that there is no text at all.

I considered shortening inside the setters or while the DTO is copied, but that would lose stored text and fix one width for every use. I also considered changing what getDescription returns, but its existing callers expect the full value. A separate method with the width as its argument leaves both getters alone and stores nothing new. Because it takes an argument, it also does not look like another bean property next to the two real ones.

Take an entry with the description "Household income limit", 22 characters, and the long description "Total gross income of all household members", 43 characters. Today getLongDescription gives all 43 characters whatever the room, and the caller is on its own. With the new method a width of 50 gives the long text, and a width of 30 gives "Household income limit". A width of 15 leaves 12 characters beside the three-dot mark; the last word boundary within those is at 10, just after the space, and once that space is trimmed the result is "Household...".

The boundary search needs care at the edge. With a width of 19 there are 16 characters before the mark, and "Household income" is exactly 16 long, so the second word must be kept. BreakIterator.preceding returns a boundary strictly before its argument, so I pass the limit plus one. That offset is always valid, because shortening only happens when the text is longer than the width, and the limit never exceeds the width. I use the word instance and not the line instance, since line breaks sit after the trailing space and would drop a word that just fits.

A single long word has no usable boundary. For "Haushaltseinkommen" at width 10 the word search comes back to 0, and cutting there would leave only the dots. In that case I fall back to the character instance, which gives "Haushal..." and does not split a surrogate pair as a plain substring could. Both iterators use the default locale. The entry has a language, but how to get a locale from it would have to be checked, and for texts that separate words with spaces the difference is probably small.

Very small widths need a rule too. With three characters or fewer the mark would take all the room, so I leave it out and return the start of the text: width 3 gives "Hou" for the description above. A width of zero or less can hold no text and is most likely a mistake in the caller, so it raises an IllegalArgumentException that states the value. The result is never longer than the width asked for, mark included.

The method reads through the two getters and not the fields, so the fresh state check applies here just as it does to them. The texts are trimmed before they are measured, so surrounding blanks neither use up room nor make an empty text look like a real one. That means a returned text can differ from the stored one by its outer whitespace, which I state in the Javadoc. The header comment, which sums up the class, needs a sentence on the new method.

A test should pin the three outcomes at widths 50, 30 and 15, and the exact fits at 43 and 22, where a wrong comparison would show. It should also cover width 19 for the word that just fits, the single long word, width 3 without the mark, a blank description beside a long text, both texts blank, and the rejected width 0. The getters should still return their full values afterwards.

@@ -3,8 +3,12 @@
  * by an id that pairs the criterion's id with a language id. setDTO builds that id from a DTO and
  * a language, either given or taken from the active context, marks the object dirty and copies the
  * DTO's language descriptions. Both getters check the fresh state before reading.
+ * getDescriptionFitting reads through them and picks the text that suits a given width, shortening
+ * it when neither fits.
  */
 package com.norritec.ccb.domain.rate.calcRuleEligCriteria.entity;
+
+import java.text.BreakIterator;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -17,6 +21,9 @@
  *
  */
 public class CalcRuleEligibilityCriteria_Language extends GenericPersistentEntity implements LanguageBusinessObject {
+
+    /** Ends a text that was shortened to fit; counts towards the width. */
+    private static final String ELLIPSIS = "...";
 
     private String description;
 
@@ -61,6 +68,30 @@
         return this.longDescription;
     }
 
+    /**
+     * Returns the long description if it fits into maxLength characters, else the description. If
+     * that is too long as well, it is shortened; a blank description is replaced by the long one.
+     * The text comes without surrounding whitespace, and is null if both descriptions are blank.
+     */
+    public String getDescriptionFitting(int maxLength) {
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String longText = trimToNull(getLongDescription());
+        if (longText != null && longText.length() <= maxLength) {
+            return longText;
+        }
+        String text = trimToNull(getDescription());
+        if (text == null) {
+            text = longText;
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return shorten(text, maxLength);
+    }
+
     private void setLongDescription(String value) {
 
         this.longDescription = value;
@@ -85,6 +116,34 @@
         setLongDescription(dto.getLanguageLongDescription());
     }
 
+    private static String trimToNull(String text) {
+
+        String trimmed = (text == null) ? "" : text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Expects a text longer than maxLength. Cuts at the end of a word, or inside the first word if
+     * that alone is too long. The ellipsis is left out where it would take up the whole width.
+     */
+    private static String shorten(String text, int maxLength) {
+
+        String mark = (maxLength > ELLIPSIS.length()) ? ELLIPSIS : "";
+        int limit = maxLength - mark.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end).trim() + mark;
+    }
+
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+
+        boundaries.setText(text);
+        // preceding() excludes its argument, but a boundary right at the limit still fits.
+        return boundaries.preceding(limit + 1);
+    }
+
     public LocaleDependentBusinessEntity getAbstractParent() {
 
         return getParent();
